In `PermissionRequest`, the two listener calls that announce a grant are written out twice, and the two that announce a refusal are written out twice as well, differing only in the list and the never flag. All of this sits in `listener`, mixed with the code that adds and removes the headless fragment. A later correction to one copy can easily miss the other. Each outcome should be announced from a single place, separate from the fragment handling, and the order of the two calls should be documented. Listeners must get exactly the calls they get today.

`listener` does three jobs in one body. It decides whether anything has to be asked, it manages the life of a `DSLPermissionManager` fragment, and it translates a `PermissionResult` into calls on a `PermissionResultListener`. The last job is where the repetition is. The path for permissions that are already held calls `onPermissionGranted` and then `onPermissionsGranted`, and the `PermissionResult.Granted` branch contains the same two calls with the same arguments.

The refusal side repeats itself in the same way. `Denied` and `PermanentlyDenied` each call `onPermissionDenied` with a mutable copy and then `onPermissionsResult` with the list itself. The existing comment already says that the two differ only in the never flag. That makes four pairs of calls for what are really two kinds of announcement, and nothing but careful copying keeps the members of each kind in step.

The pairing is also a rule that a listener author would want to know: every outcome arrives through two callbacks, and the one that is handed a mutable copy comes first. At present that can only be learned by comparing the branches. I want the rule to exist once in code for grants and once for refusals, and to be stated in the KDoc of `PermissionRequest`, because it concerns whoever implements the listener.

So I plan two small private functions, `reportGranted` and `reportDenied`, where the second takes the never flag as a parameter. A single function for all four pairs would have to choose between `onPermissionGranted` and `onPermissionDenied` as well as between `onPermissionsGranted` and `onPermissionsResult`, which only brings the branching back under another name. Two functions match the two kinds of outcome, and `report` keeps the `when` that picks between them. The comment about the never flag moves there, next to the two branches it explains.

The fragment handling goes into its own private function, `ask`, which takes the permissions and a function to run with the result. I could leave it in `listener` and only shorten the branches, but then the early return, the two fragment transactions and the mapping would still share one body. With `ask` separated, `listener` reads as a decision: report at once if everything is held, otherwise ask and report what comes back. The comments on `commitNow` and `commitAllowingStateLoss` stay beside the calls they describe.

Order matters inside the callback given to `manager.request`. Today the listener is told first and the fragment is removed afterwards, so `ask` has to call `onResult` before it starts the removing transaction. This also means that an exception thrown by a listener still prevents the removal, exactly as it does now. Changing that would be a change of behaviour, and it does not belong in a cleanup. The fragment must also still be created only after the check for held permissions has failed, which holds because `ask` is called after the early return.

Take a request for `android.permission.CAMERA` when it is already granted. Under the present lines the listener gets `onPermissionGranted` with a mutable list holding that one name and `true`, then `onPermissionsGranted` with the same name and `true`, and no fragment is created. Under the new lines `reportGranted` makes those two calls in that order and `listener` returns before it reaches `ask`. With no permissions set, the same path runs and both calls carry an empty list, as the comment there already promises.

Now take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` that comes back as `PermanentlyDenied` with only `RECORD_AUDIO` in `permanentlyDeniedPermissions`. Today the listener gets `onPermissionDenied` and then `onPermissionsResult`, each with just `RECORD_AUDIO` and `true`. Afterwards `report` passes that list and `true` to `reportDenied`, which makes the same two calls. If the result is `Denied` instead, with the same name in `deniedPermissions`, the only difference is that both calls carry `false`. The mutable copy is still made separately for the first callback, so a listener that modifies its list does not affect what the second callback receives.

There is one smaller repetition in the same class. `permission` has its own assignment of the stored array, although its vararg parameter is already an array that `permissions` accepts. I let it call `permissions`, so the field is set in one place. Both still return the request itself, so chained calls keep compiling. `PermissionUtils` passes on the `PermissionRequest` from `PermissionHelper.request`, and nothing about that type's public functions changes. The new functions are all private, so no caller gains anything to depend on.

The helpers declare their parameters as `List<String>`. That is probably the declared type of `deniedPermissions` and `permanentlyDeniedPermissions`, since they go straight into `onPermissionsResult`, but it should be confirmed by compiling. A test should use a recording listener and pin down the exact sequence for all four situations: already held, granted after asking, denied, and permanently denied. For each one it should check the two callback names, their order, the list contents and the flag. It should also check that the fragment is still attached while the listener runs and is gone once the pending transaction has been executed.

@@ -36,13 +36,16 @@
     }
 }
 
-/** Asks for [permissions] through a headless DSLPermissionManager once the listener is given. */
+/**
+ * Asks for [permissions] through a headless DSLPermissionManager once the listener is given. Every
+ * outcome reaches the listener through two callbacks, the one handed a mutable copy first.
+ */
 class PermissionRequest(private val activity: FragmentActivity) {
     private var permissions: Array<out String> = emptyArray()
 
     fun permissions(permissions: Array<out String>) = apply { this.permissions = permissions }
 
-    fun permission(vararg permissions: String) = apply { this.permissions = permissions }
+    fun permission(vararg permissions: String) = permissions(permissions)
 
     fun callback(listener: PermissionResultListener) = listener(listener)
 
@@ -51,38 +54,48 @@
         // Nothing is asked when everything is already held; with no permissions set this path also
         // runs and reports an empty granted list.
         if (PermissionHelper.hasPermissions(activity, permissions)) {
-            listener.onPermissionGranted(asked.toMutableList(), true)
-            listener.onPermissionsGranted(asked, true)
+            reportGranted(listener, asked)
             return
         }
+        ask(asked) { result -> report(listener, asked, result) }
+    }
+
+    /** Asks through a headless fragment, which is removed again after [onResult] has returned. */
+    private fun ask(asked: List<String>, onResult: (PermissionResult) -> Unit) {
         val manager = DSLPermissionManager()
         val fragments = activity.supportFragmentManager
         // commitNow attaches the fragment synchronously, so it is in place before request is
         // called on it.
         fragments.beginTransaction().add(manager, DSLPermissionManager::class.java.simpleName).commitNow()
         manager.request(REQUEST_CODE, asked.toTypedArray()) { result ->
-            when (result) {
-                is PermissionResult.Granted -> {
-                    listener.onPermissionGranted(asked.toMutableList(), true)
-                    listener.onPermissionsGranted(asked, true)
-                }
-                is PermissionResult.Denied -> {
-                    // Denied and PermanentlyDenied differ only in the never flag; both report just
-                    // the denied permissions, not the granted ones.
-                    listener.onPermissionDenied(result.deniedPermissions.toMutableList(), false)
-                    listener.onPermissionsResult(result.deniedPermissions, false)
-                }
-                is PermissionResult.PermanentlyDenied -> {
-                    listener.onPermissionDenied(result.permanentlyDeniedPermissions.toMutableList(), true)
-                    listener.onPermissionsResult(result.permanentlyDeniedPermissions, true)
-                }
-            }
+            onResult(result)
             // commitAllowingStateLoss lets the removal go through even if the activity has already
             // saved its state.
             fragments.beginTransaction().remove(manager).commitAllowingStateLoss()
         }
     }
 
+    private fun report(listener: PermissionResultListener, asked: List<String>, result: PermissionResult) {
+        when (result) {
+            is PermissionResult.Granted -> reportGranted(listener, asked)
+            // Denied and PermanentlyDenied differ only in the never flag; both report just the
+            // denied permissions, not the granted ones.
+            is PermissionResult.Denied -> reportDenied(listener, result.deniedPermissions, false)
+            is PermissionResult.PermanentlyDenied ->
+                reportDenied(listener, result.permanentlyDeniedPermissions, true)
+        }
+    }
+
+    private fun reportGranted(listener: PermissionResultListener, granted: List<String>) {
+        listener.onPermissionGranted(granted.toMutableList(), true)
+        listener.onPermissionsGranted(granted, true)
+    }
+
+    private fun reportDenied(listener: PermissionResultListener, denied: List<String>, never: Boolean) {
+        listener.onPermissionDenied(denied.toMutableList(), never)
+        listener.onPermissionsResult(denied, never)
+    }
+
     private companion object {
         const val REQUEST_CODE = 0x5051
     }
